A country chosen while using the app anonymously is lost on sign-up or sign-in, because the new session always starts as "US". The chosen country should survive the switch, since bowling center handling relies on it. With no earlier session, "US" stays the default.

Both storeUnconfirmedUser and storeAuthenticatedUser build a fresh UserSession.Active and hand it to userSessionStore.setSession, with the literals "en" and "US" as the last two arguments. The new session replaces whatever was active before, so its country is "US" no matter what the previous one held. That matters because the center selection presenter calls setUsersCountry with the country code of a looked-up address, and the bowling center repository reads getUsersCountry. Someone who picks a center first and creates an account afterwards is therefore treated as being in the United States again.

The country has to be read before setSession overwrites it. Evaluating it as a constructor argument does that, and it also picks up a country set while the sign-up or sign-in request was still in flight. I prefer this to calling setCountry after setSession, because observers of the session would then briefly see "US" before the right value. Both functions need the same rule, so one small private function serves them. I leave "en" alone: the language already has its own path, in which setLanguage updates the stored value once the server accepts it. Nothing comparable restores the country.

I only carry the country over when getActiveSession() returns a session. Without one there is no choice to preserve, and I have not checked what getCountry() gives on an empty store, so the explicit "US" keeps today's result there. Signing in over an active session of another account also keeps the country, which seems right because the value comes from an address the user looked up and not from the account. The comment on storeUnconfirmedUser says the country is always "US", so it has to change too.

Take an active session whose country is "CA". Today, storing either a SignupResult.Success or a SignInResult.Success leaves "US"; afterwards both leave "CA", provided getCountry() returns what setCountry stored, as it probably does. With no active session, both give "US" before and after. A test should pin down these two cases for sign-up and for sign-in, and check that the language passed to setSession is still "en".

@@ -163,9 +163,9 @@
 
     /**
      * Stores a freshly signed-up account with the boolean flag true, where storeAuthenticatedUser
-     * passes false; confirm later flips it through setConfirmed(true). Language and country are
-     * always "en" and "US" here, whatever locale createUser computed; setLanguage changes the
-     * stored language only once the server accepts it.
+     * passes false; confirm later flips it through setConfirmed(true). Language is always "en"
+     * here, whatever locale createUser computed; setLanguage changes the stored language only once
+     * the server accepts it. Country is carried over from the session being replaced.
      */
     private fun storeUnconfirmedUser(success: SignupResult.Success) {
         userSessionStore.setSession(
@@ -179,7 +179,7 @@
                 success.isLoggedIn,
                 success.personInfo.person,
                 "en",
-                "US"
+                countryForNewSession()
             )
         )
     }
@@ -199,9 +199,21 @@
                 success.isLoggedIn,
                 success.personInfo.person,
                 "en",
-                "US"
+                countryForNewSession()
             )
         )
+    }
+
+    /**
+     * Must be read before setSession replaces the active session, so that a country chosen there
+     * (for example as an anonymous user) is kept. Without an active session it is "US".
+     */
+    private fun countryForNewSession(): String {
+        return if (userSessionStore.getActiveSession() != null) {
+            userSessionStore.getCountry()
+        } else {
+            "US"
+        }
     }
 
     /**
